The country code picker reads and parses the whole bundled code.json on the main thread while the screen is being created, so a large asset or a slow device can stall the screen as it opens. Its error handling has gaps too. Only an I/O failure leads to the error layout. A malformed asset crashes the screen, and an empty asset passes null to the adapter. The list should load without blocking the UI. Any unusable asset should fall back to the existing error layout. A result that arrives after the screen is closed should be ignored.

Today `onCreate` calls `loadData` directly. `loadData` opens `code.json` from the assets and reads every line into a `StringBuilder`. It hands the joined string to Gson with a `TypeToken` for `List<CountryCode>` and then calls `render`, which sets up the `IndexableLayout` and the `CountryCodeAdapter`. All of that runs on the main thread before `onCreate` returns. The comment in `loadData` says so openly. A country list is a few hundred entries of JSON, so reading and reflecting over it inside `onCreate` adds avoidable work to the first frame of the screen.

The error handling covers only one of the ways this can go wrong. The `catch` accepts only `IOException`, so a missing or unreadable asset shows the error layout through `showNetErrorLayout`. Gson reports bad input with `JsonSyntaxException`, which is an unchecked subclass of `JsonParseException`. It passes straight through the `catch` and out of `onCreate`, and that takes the activity down. A third case is an empty asset. `fromJson` returns null for empty input, so `countryCodeList` becomes null and `adapter.setDatas(null)` is called. That very probably fails inside the adapter or leaves a screen with nothing on it and no explanation.

The fix is to move the read and the parse onto a background thread and put only the result back on the main thread. I will give the activity a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `onCreate` just before `loadData` is called. I considered a bare `new Thread`, but the executor gives me `shutdownNow()` to call from `onDestroy`, and it will not leave stray threads behind if the activity is recreated. I considered `AsyncTask`, but it is deprecated, and the file already uses lambdas, so an executor plus `runOnUiThread` fits the existing style better. `runOnUiThread` is a plain `Activity` method, so nothing new beyond `java.util.concurrent` is needed.

I will move the reading and parsing into a separate private method, `readCountryCodes`. It runs on the loader thread and returns either the parsed list or null. Keeping it free of any UI calls makes the threading rule easy to follow: only the runnable passed to `runOnUiThread` touches views. The reader goes into a try-with-resources, so it is closed even when `readLine` or Gson throws. The current code calls `bf.close()` only on the success path and leaks the stream on an `IOException` partway through the file. The lines are still joined with no separator, and the same `TypeToken` is used, so a valid asset parses exactly as it does today.

The `catch` becomes `IOException | JsonParseException`. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException`, which Gson can raise while reading. Both cases are logged with `printStackTrace`, as now, and the method returns null. `JsonParseException` lives in the Gson package the file already imports from, so it costs only one import line.

Back on the main thread, the callback first checks whether the screen is still alive. If the user presses back while the asset is being parsed, the activity finishes, and a late `render` would attach an adapter to a dead layout. A boolean `destroyed` field is set in `onDestroy` and read only inside the `runOnUiThread` runnable. Both happen on the main thread, so it needs no `volatile`. I also check `isFinishing()` to cover the short window between `finish` and `onDestroy`. `onDestroy` is declared public. That is always a legal override, whatever visibility `ActivityBase` gives it, and it matches the public `onCreate` already in the class. It calls `shutdownNow()` before `super.onDestroy()`.

When the result is null or empty, the callback shows `showNetErrorLayout()` and returns, which matches what an I/O failure does today. Treating an empty array as a failure changes behaviour slightly. Today `[]` would render an empty index list. A country picker with no countries gives the user nothing to choose, so the error layout is the more honest outcome, and it matches the task's "any unusable asset" wording. Otherwise `countryCodeList` is replaced with the parsed list and `render` runs unchanged, so the click listener and the `country_code` extra with `RESULT_OK` behave exactly as before.

`countryCodeList` is still set to an empty `ArrayList` at the start of `loadData`, so it is never null while the load is in flight. The comment that said the asset is read on the main thread becomes false and has to be rewritten. The comment about a missing asset moves into the callback and now names all the unusable cases.

Take a normal `code.json` holding an array of a few hundred objects. At present the screen blocks in `onCreate` until Gson finishes, and only then does the list appear. With the new code, `onCreate` returns right after scheduling the load. The title and back button draw at once, and the list appears a moment later with the same entries in the same order. Tapping one still returns its code without a plus sign.

Take an asset whose content is just `[{`. At present `fromJson` throws `JsonSyntaxException`, nothing catches it, and the activity crashes on open. With the new code `readCountryCodes` catches it as a `JsonParseException`, logs it and returns null, and the callback shows the error layout. For a zero-length asset, the old code passes null to `setDatas`. The new code sees `parsed == null` and shows the error layout as well.

The callers, `LoginActivity` and the bind-phone settings screen, start this activity with `ACTIVITY_CODE` and read `country_code` in `onActivityResult`. None of that contract changes. The request code, the extra name and the result code all stay as they are. `LoginActivityTest` opens this activity directly. Under a Robolectric-style runner the list will probably now only be there after the loader thread finishes and the main looper runs the posted callback. That test may need to wait for the list before it clicks a row, which still has to be checked.

A test should pin down four things. A valid asset still yields the same number of rows and returns the tapped code. A malformed or empty asset shows the error layout instead of crashing. Finishing the activity before the load completes never calls `render`. Running the callback after `onDestroy` and asserting that no adapter was set on the layout covers that last case cleanly.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrabex.qkk.R;
 import com.zenrabex.qkk.base.ActivityBase;
@@ -25,6 +26,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -42,6 +45,16 @@
     private IndexableLayout indexableLayout;
     private List<CountryCode> countryCodeList;
 
+    /**
+     * Reads and parses code.json off the main thread.
+     */
+    private ExecutorService loader;
+
+    /**
+     * Set in onDestroy and read on the main thread, so a late parse result is dropped.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,35 +66,62 @@
         });
 
         indexableLayout = findViewById(R.id.indexableLayout);
+        loader = Executors.newSingleThreadExecutor();
         loadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     private void loadData() {
         countryCodeList = new ArrayList<>();
 
-        try {
-            // The whole asset is read on the main thread, and its lines are joined with no
-            // separator into one string for Gson.
-            BufferedReader bf = new BufferedReader(new InputStreamReader(getAssets().open("code.json")));
+        // The asset is read and parsed on the loader thread so the main thread is not blocked;
+        // only the result is handed back to the main thread.
+        loader.execute(() -> {
+            final List<CountryCode> parsed = readCountryCodes();
+            runOnUiThread(() -> {
+                // The screen may have been closed while the asset was being parsed.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (parsed == null || parsed.isEmpty()) {
+                    // A missing, unreadable, malformed or empty asset leaves nothing to pick from,
+                    // so render is skipped, the list stays empty and the error layout is shown.
+                    showNetErrorLayout();
+                    return;
+                }
+                countryCodeList = parsed;
+                render();
+            });
+        });
+    }
+
+    /**
+     * Reads and parses code.json. Runs on the loader thread and returns null when the asset is
+     * missing, cannot be read or is not valid JSON for a list of CountryCode.
+     */
+    private List<CountryCode> readCountryCodes() {
+        // The lines of the asset are joined with no separator into one string for Gson.
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(getAssets().open("code.json")))) {
             String line;
             StringBuilder builder = new StringBuilder();
             while ((line = bf.readLine()) != null) {
                 builder.append(line);
             }
-            bf.close();
 
             // The anonymous TypeToken subclass keeps the generic type List<CountryCode>, so Gson
             // builds CountryCode objects rather than generic maps.
             Type type = new TypeToken<List<CountryCode>>() {
             }.getType();
-            countryCodeList = new Gson().fromJson(builder.toString(), type);
-
-            render();
-        } catch (IOException e) {
+            return new Gson().fromJson(builder.toString(), type);
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
-            // If the asset is missing or cannot be read, render is skipped, the list stays empty
-            // and the error layout is shown instead.
-            showNetErrorLayout();
+            return null;
         }
     }
 
